The methods on this view model relay conference events to the UI, but an event that arrives while nothing is subscribed to its flow disappears. A screen that is being recreated, or has not started collecting yet, never learns that the host changed or that the keyboard height is different.

Such an event should reach the next subscriber instead of being lost. If several arrive for the same flow in the meantime, only the latest matters, and it should be delivered once. Events that arrive while someone is subscribed should behave as they do now, and the public methods must stay non-suspending.

Every public method here does the same thing: it launches a coroutine in viewModelScope and calls emit on one MutableSharedFlow. The file header says these flows have no replay and no buffer, so an emission reaches only the subscribers active at that moment. When there are none, emit does not wait for anybody. It returns at once, and the value is gone. The comment on hostChangeMutable says that emit suspends until every current subscriber has taken the value, which is trivially satisfied when the set of subscribers is empty.

This matters because of what the events mean. Apart from the keyboard height, each one carries true and is a signal that something has changed. An observer that misses hostChange has nothing in the flow to tell it that it missed something. The LiveData versions only partly cover this, because they collect the flow while observed and for a short timeout afterwards. Once that timeout has passed, they are not subscribers either.

Take two inputs. In the first, hostChange() runs with no subscriber, and a collector of hostChangeFlow starts a second later. Under the present lines, emit(true) finds nobody and returns, so the collector receives nothing. In the second, keyboardDetectorHeight(300) and then keyboardDetectorHeight(0) run with no subscriber. Both heights are dropped, and a collector that starts afterwards keeps whatever height it assumed. What I want is that the first collector receives a single true, and the second receives 0 and never sees 300.

The obvious alternative is to declare the flows with replay = 1. That would deliver the last value to late subscribers, but it would deliver it to every one of them, including values that were already handled. A host change processed before a rotation would fire again after it. The file tells observers to treat these values as signals, so repeating a handled signal is wrong. I would have to reset the replay cache after each delivery, and the flow does not tell me when that moment has come.

A buffered Channel exposed as a flow is the other common answer, since it keeps events until somebody receives them. However, a channel hands each element to a single receiver, while a SharedFlow broadcasts to all. Here the LiveData and the read-only flow both collect the same source, so they would compete for events. The exposed types are also SharedFlow, and they have to stay that way for callers.

So I keep the flows exactly as they are and change only the moment of emission. MutableSharedFlow exposes subscriptionCount as a StateFlow. One private helper, postEvent, can look at that count. If it is above 0, the helper emits immediately, as today. If it is 0, the coroutine suspends on subscriptionCount.first { it > 0 } and emits after that. A subscriber is registered with the flow before the count rises, so the value emitted next does reach it. All eight public methods then call this helper, and since it launches its own coroutine, they remain ordinary non-suspending functions.

Waiting alone is not enough, because each call would leave its own suspended coroutine. Ten host changes during an absence would become ten signals in a burst, and the two keyboard heights would arrive as 300 and then 0. I therefore keep a map from flow to the Job that is holding an event. Each new call for a flow first removes and cancels the Job held for it, then either emits or registers itself. For the keyboard example, the call with 0 cancels the coroutine waiting with 300, so the next subscriber gets only 0. Flows do not affect each other, because each has its own key.

The removal runs before the subscriber check, and that order is deliberate. A collector may subscribe from another thread, so that the held coroutine is due to resume but has not yet run. If a new height comes in at that point, the count is already above 0 and the new value is emitted directly. Cancelling the held Job first means the older height cannot follow the newer one. Once a waiting coroutine has resumed, it takes itself out of the map, so a later call does not cancel an emission that is already on its way.

The map needs no lock as long as it is touched only inside the launched coroutine. viewModelScope dispatches to the main thread, so even if a method is called from a background thread, the map access happens on the main thread. If I cancelled the old Job in the calling function, before launch, that guarantee would be lost.

Some limits should be stated in the comments. A held event goes to the first subscriber, and one that joins after the delivery does not receive it. Likewise, if a flow collector is active while the LiveData is not, the event counts as delivered and the LiveData misses it, just as it does now. A held event does not survive the view model either, because clearing it cancels viewModelScope and the waiting coroutine with it. That is right, since no subscriber of this instance is left to receive it.

Several existing comments become wrong or incomplete and have to follow. The header needs to describe holding. The remark that a new SharedFlow collector would not get an old event is no longer true in every case. The keyboard comment says that emitting the same height twice delivers two events, which holds only while there is a subscriber. The note about cancellation belongs with the helper, where the coroutine is now launched.

Tests should replace the main dispatcher and pin down the behaviour for subscribers. An event posted before any collector arrives once, and a second collector that starts after the delivery gets nothing. Heights 300 and 0 posted with no collector yield just 0, while 300 posted twice with an active collector still yields two events. A held host change must also survive a cmrRecordingStatusChange() call, which shows that flows are held separately. Screens that begin collecting late will now receive a signal they did not get before, so it is still worth checking that their handlers tolerate one at start-up.

@@ -2,31 +2,36 @@
  * Relays conference events to the UI: each method launches a coroutine in viewModelScope that
  * emits into one private MutableSharedFlow. Each flow is exposed both as a read-only SharedFlow
  * and as a LiveData. The flows have no replay and no buffer, so an emission reaches only the
- * subscribers active at that moment. Apart from the keyboard height, every event carries true, so
- * observers should treat it as a signal rather than a state.
+ * subscribers active at that moment. An event that finds no subscriber is held until the flow
+ * gains one, and only the latest such event is kept per flow. Apart from the keyboard height,
+ * every event carries true, so observers should treat it as a signal rather than a state.
  */
 package us.zoom.aicplus.conf.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import us.zoom.proguard.BaseViewModel
 
 class AicPlusReceiveConfViewModel :BaseViewModel() {
     /**
      * With no replay or buffer, emit suspends until every current subscriber has taken the value;
-     * launching it keeps the public methods non-suspending.
+     * launching it keeps the public methods non-suspending. With no subscriber at all, emit returns
+     * at once and the value is lost, so events are sent through postEvent instead.
      */
     private val hostChangeMutable = MutableSharedFlow<Boolean>()
     val hostChangeFlow: SharedFlow<Boolean> = hostChangeMutable.asSharedFlow()
     /**
      * The LiveData collects the flow only while it is observed, plus a short timeout afterwards,
-     * and keeps the last value it received, so a new LiveData observer may get an old event that a
-     * new SharedFlow collector would not.
+     * and keeps the last value it received, so a new LiveData observer may get an event that was
+     * already delivered. A new SharedFlow collector can get a past event only if it is still held.
      */
     val hostChangeLiveData: LiveData<Boolean> = hostChangeMutable.asLiveData()
 
@@ -59,58 +64,62 @@
     val liveNotesStatusLiveData: LiveData<Boolean> = liveNotesStatusMutable.asLiveData()
 
     /**
-     * The launched coroutine is cancelled with viewModelScope when the view model is cleared,
-     * dropping any emit still waiting.
+     * The coroutine holding an undelivered event, for each flow that has one. Touched only inside
+     * viewModelScope, which runs on the main thread, so it needs no lock.
      */
+    private val heldEvents = mutableMapOf<MutableSharedFlow<*>, Job>()
+
     fun assignCoHost() {
-        viewModelScope.launch {
-            assignCoHostMutable.emit(true)
-        }
+        postEvent(assignCoHostMutable, true)
     }
 
     fun cmrRecordingStatusChange() {
-        viewModelScope.launch {
-            cmrRecordingStatusMutable.emit(true)
-        }
+        postEvent(cmrRecordingStatusMutable, true)
     }
 
     fun hostChange() {
-        viewModelScope.launch {
-            hostChangeMutable.emit(true)
-        }
+        postEvent(hostChangeMutable, true)
     }
 
     fun liveNotesStatusChanged() {
-        viewModelScope.launch {
-            liveNotesStatusMutable.emit(true)
-        }
+        postEvent(liveNotesStatusMutable, true)
     }
 
     fun meetingStatusQuerySettingChange() {
-        viewModelScope.launch {
-            meetingStatusQueryMutable.emit(true)
-        }
+        postEvent(meetingStatusQueryMutable, true)
     }
 
     fun meetingStatusRefresgQuery() {
-        viewModelScope.launch {
-            meetingStatusRefreshQueryMutable.emit(true)
-        }
+        postEvent(meetingStatusRefreshQueryMutable, true)
     }
 
     fun meetingStatusRefresgSummary() {
-        viewModelScope.launch {
-            meetingStatusRefreshSummaryMutable.emit(true)
-        }
+        postEvent(meetingStatusRefreshSummaryMutable, true)
     }
 
     /**
-     * Emitting the same height twice delivers two events, because a SharedFlow does not drop
-     * repeated values.
+     * While there is a subscriber, sending the same height twice delivers two events, because a
+     * SharedFlow does not drop repeated values. Without one, only the latest height is held.
      */
     fun keyboardDetectorHeight(height: Int) {
+        postEvent(keyboardDetectorHeightMutable, height)
+    }
+
+    /**
+     * Emits the value now if the flow has a subscriber, otherwise as soon as it gains one. A newer
+     * event replaces the held one, and a subscriber that joins after the delivery does not get it.
+     * The coroutine is cancelled with viewModelScope when the view model is cleared, dropping a
+     * held event and any emit still waiting.
+     */
+    private fun <T> postEvent(events: MutableSharedFlow<T>, value: T) {
         viewModelScope.launch {
-            keyboardDetectorHeightMutable.emit(height)
+            heldEvents.remove(events)?.cancel()
+            if (events.subscriptionCount.value == 0) {
+                heldEvents[events] = coroutineContext.job
+                events.subscriptionCount.first { it > 0 }
+                heldEvents.remove(events)
+            }
+            events.emit(value)
         }
     }
 }
